The inspection rule tests repeat themselves where they should state only what differs. Handing a scanned report back through the disconnect dialog is written out in full in both the iPhone and the Android test, and so is starting the function test after the hardware choices. The wait screen test keeps its status codes as text and works out the expected error-log icon from a comparison, so a failure does not say which step broke. Each shared sequence should be written once, and every wait step should state its code, label and icon plainly. No check may be lost or loosened.

Two tests here end in the same gesture: press the right button of `FunInspectionDisconnectDialog`, take the intent that was started for a result, and answer it with `Activity.RESULT_OK` and a `CameraScan.SCAN_RESULT` extra built from `REPORT`. The only thing that differs is the device id put into the template, `IPHONE_UDID` in one and `"SOMEONE-ELSE"` in the other. That difference is the whole point of the second test, yet it sits at the far end of a nested call in the last of four statement lines that otherwise match the first test.

The same holds on a smaller scale for starting the function test. The iPhone path taps `黑色` and then `开始功能质检`; the Android path loops over four choices and then taps the same button. These are one action with a different list of choices, so a varargs method covers both, and a changed button label is then corrected in one place.

The wait screen test has a different awkwardness. Its steps live in a `String[][]`, so the numeric code is stored as text, turned back with `Integer.parseInt`, and compared again as the string `"15"` to decide whether `img_error_log` should be visible. The expectation is therefore computed inside the assertion. A reader has to evaluate that conditional for each row to learn what the screen should look like.

It also costs something when the test fails. All five rows run through the same two assertion lines, so a stack trace points at the loop body whichever row is at fault. Four of the rows expect the same icon visibility, so an icon mismatch would read as expected 8 but was 0 without saying whether code 2, 3, 6 or 0 caused it. With one call per step, the trace names the calling line and so the step.

I considered keeping the loop and only adding a message to the two assertions. That would identify the row, but the codes would remain strings and the icon would still be derived from a comparison. A small row class would fix the types at the price of more structure than five steps deserve. Plain calls with an `int`, a label and a `View` constant are shorter, and they read as the sequence they are.

Taking the steps one by one, code 15 today gives `step[0].equals("15")` as true, so the test expects `连接失败` and `View.VISIBLE`. Under the new lines the call carries 15, `连接失败` and `View.VISIBLE` directly. Code 0 today parses to 0, fails the comparison and expects `等待连接` with `View.GONE`; the new call states exactly those values. The order 2, 3, 6, 15, 0 has to stay, because code 0 only proves that the icon is hidden again if the failure comes straight before it.

The step method asks `ViewModelProvider` for the `InspectionViewModel` on every call, where the test now fetches it once. For the same activity the provider hands back the instance held in its store, so every step still posts into the same LiveData. Passing the model as another parameter would work too, but it would lengthen every call for no gain. Posting the value, idling the main looper, then reading the label and the icon stays in that order, since the observers have to run before the views are read.

For the scan, I put the button press together with the answer, because the press is what makes a started activity available to `getNextStartedActivityForResult`. I leave the waiting outside. The iPhone test waits until the disconnect dialog is up and `IosFunInspectionConnAppDialog` is gone, while the Android test only waits for the disconnect dialog. Folding both into one wait would either weaken the iPhone condition or bring a dialog into the Android test that has no part in it. What follows the scan also stays in each test, since one expects `inspectionDetailFragment` and the other the `检测报告与设备不符` toast.

With the iPhone's id, `String.format(REPORT, IPHONE_UDID)` produces the same extra as before, and with `"SOMEONE-ELSE"` the Android test still sends a report that names another device. For the hardware choices, passing `黑色` alone gives one tap and then the start button, and passing the four Android options gives four taps in their present order and then the same button. The remark that all four come before the function test remains true where it stands.

The new methods are private instance methods that declare `throws Exception`, as the tests themselves do, so they can call the inherited helpers whether or not those declare something checked. Their names should not clash with anything in `InspectionFlow`, which still has to be checked when compiling. The explanations of the LiveData posting and of the scanner's answer belong with the shared code, while the note about code 0 following code 15 stays in the test, because it concerns the order of the steps. No new case is needed, as every existing assertion survives with the same values.

@@ -42,6 +42,36 @@
                 ResponsesWebSocketBean.class);
     }
 
+    /**
+     * Posts a status code into the view model's LiveData, which skips the websocket, and idles the
+     * main looper so the observers update the wait screen before its label and icon are read.
+     */
+    private void assertStep(InspectionActivity screen, int status, String label, int errorLog) throws Exception {
+        new ViewModelProvider(screen).get(InspectionViewModel.class).getWebSocketBeanEvents().setValue(state(status));
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, text(screen, R.id.tv_conn_state));
+        assertEquals(errorLog, screen.findViewById(R.id.img_error_log).getVisibility());
+    }
+
+    /** Taps each hardware choice in turn and then starts the function test. */
+    private void startFunctionTest(InspectionActivity screen, String... options) throws Exception {
+        for (String option : options) {
+            tap(screen, option);
+        }
+        tap(screen, "开始功能质检");
+    }
+
+    /**
+     * Presses the disconnect dialog's right button, which starts the scanner for a result, and
+     * answers as the scanner would, with the REPORT template filled with the given device id.
+     */
+    private void scanReportOf(InspectionActivity screen, String deviceId) throws Exception {
+        shown(FunInspectionDisconnectDialog.class).findViewById(R.id.btn_right).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, String.format(REPORT, deviceId)));
+    }
+
     @Test
     public void waitScreenShowsEachConnectionStep() throws Exception {
         // These four asserts fix the code-to-state mapping with no screen involved, for example 16
@@ -54,19 +84,13 @@
 
         logIn("13900170021");
         InspectionActivity screen = open();
-        InspectionViewModel model = new ViewModelProvider(screen).get(InspectionViewModel.class);
-        // Each pair is a status code and the label the wait screen must then show; code 0 comes
-        // after the failure code 15 and must bring the waiting label back.
-        String[][] steps = {{"2", "请在手机上信任此设备"}, {"3", "信任失败"}, {"6", "连接成功"}, {"15", "连接失败"}, {"0", "等待连接"}};
-        for (String[] step : steps) {
-            // Posting into the view model's LiveData skips the websocket, and idling the main
-            // looper lets the observers update the views before they are read.
-            model.getWebSocketBeanEvents().setValue(state(Integer.parseInt(step[0])));
-            ShadowLooper.idleMainLooper();
-            assertEquals(step[1], text(screen, R.id.tv_conn_state));
-            // Only code 15 shows the error-log icon; every other step must hide it again.
-            assertEquals(step[0].equals("15") ? View.VISIBLE : View.GONE, screen.findViewById(R.id.img_error_log).getVisibility());
-        }
+        // Only code 15 shows the error-log icon; code 0 comes right after that failure and must
+        // bring the waiting label back and hide the icon again.
+        assertStep(screen, 2, "请在手机上信任此设备", View.GONE);
+        assertStep(screen, 3, "信任失败", View.GONE);
+        assertStep(screen, 6, "连接成功", View.GONE);
+        assertStep(screen, 15, "连接失败", View.VISIBLE);
+        assertStep(screen, 0, "等待连接", View.GONE);
     }
 
     @Test
@@ -96,20 +120,14 @@
         // progress steps.
         iphone.say("InstallProgress=100");
         until("installed", () -> text(screen, R.id.tv_app_install_state).equals("已安装"));
-        tap(screen, "黑色");
-        tap(screen, "开始功能质检");
+        startFunctionTest(screen, "黑色");
         until("function test running", () -> shown(IosFunInspectionConnAppDialog.class) != null);
         unplug();
         // Both conditions are checked together, so a moment where the function-test dialog is
         // still shown beside the disconnect dialog does not pass.
         until("disconnect dialog", () -> shown(FunInspectionDisconnectDialog.class) != null
                 && shown(IosFunInspectionConnAppDialog.class) == null);
-        shown(FunInspectionDisconnectDialog.class).findViewById(R.id.btn_right).performClick();
-        // The disconnect dialog's right button starts the scanner for a result; the test answers
-        // it as the scanner would, with the REPORT template filled with this iPhone's UDID.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CameraScan.SCAN_RESULT, String.format(REPORT, IPHONE_UDID)));
+        scanReportOf(screen, IPHONE_UDID);
         waitScreen(screen, R.id.inspectionDetailFragment);
         assertEquals("1 项", text(screen, R.id.tv_function_abnormal_num));
     }
@@ -119,15 +137,9 @@
         InspectionActivity screen = androidScreen("13900170025");
         until("hardware rows", () -> find(screen.getWindow().getDecorView(), "无拆修") != null);
         // All four hardware choices are tapped before the function test can be started.
-        for (String option : new String[]{"128G", "黑色", "无拆修", "未进水"}) {
-            tap(screen, option);
-        }
-        tap(screen, "开始功能质检");
+        startFunctionTest(screen, "128G", "黑色", "无拆修", "未进水");
         until("transfer dialog", () -> shown(FunInspectionDisconnectDialog.class) != null);
-        shown(FunInspectionDisconnectDialog.class).findViewById(R.id.btn_right).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra(CameraScan.SCAN_RESULT, String.format(REPORT, "SOMEONE-ELSE")));
+        scanReportOf(screen, "SOMEONE-ELSE");
         until("refused", () -> toasted("检测报告与设备不符"));
         assertEquals(R.id.androidInspectionFragment, screen(screen));
     }
